Our confirmation dialog is used for actions such as deleting or voiding a record, yet its right button accepts a click the moment the dialog opens. A quick second tap can therefore confirm something the user never read. We want callers to be able to ask for a text dialog whose right button stays unclickable for a chosen number of seconds, with the remaining seconds shown after its label. The left button must work throughout, and closing the dialog early must end the wait cleanly. Dialogs that do not ask for a wait must behave exactly as today.

The right button is live from the start. In initView the non-empty branch sets the label with Html.fromHtml(rightButtonStr) and immediately installs a click listener that calls mCallback?.rightClick() and then dismiss(). Nothing stands between the dialog appearing and the confirmation being accepted, and a caller has no argument with which to ask for a delay.

This matters because of how the dialog is used. Callers put questions such as "是否作废？" and "确认删除？" through it, with the confirming action on the right button. A user who double-taps the control that opens the dialog can land the second tap on that button, and the action runs before the text is read.

I want the wait to be a property of the dialog, not something that each caller builds. A caller could ignore early clicks inside rightClick(), but the listener calls dismiss() right after the callback, so the dialog would close even though the click was ignored. The caller also has no view on which to show the remaining time. The dialog owns both the button and the dismissal, so the wait belongs here.

The value has to travel the same way as the other options. setCanceledOnTouchOutside is put into the Bundle under its own key and read back through a lazy property with a fallback, so a recreated fragment still knows it. I store the number of seconds the same way, under rightButtonWaitSeconds, with 0 as the fallback. A subclass that fills its own arguments without this key then gets 0 and no wait, which keeps its right button as it is now.

For the entry point I prefer a separate named pair, newCountdownInstance and showCountdown, over one more trailing parameter on every newInstance and showNow overload. Those overloads differ mainly in how many strings they take, and an extra Int at the end of each would make calls harder to read. It would also force any Java caller who wants only the wait to spell out the callback and the outside-touch flag first. With a named form, waitSeconds comes early, and the existing signatures stay untouched. The private builder gains one parameter with a default of 0, so the calls already made to it compile unchanged.

I also considered a new method on Callback to report the end of the wait, and I reject it. Nobody needs that event to solve the problem. Some implementers are Java classes, and depending on the project's Kotlin compiler settings, a Java class may have to implement every interface method even when Kotlin gives it a body. Leaving the interface alone avoids that risk completely.

For the timing itself, the platform's CountDownTimer fits: it ticks on the thread that creates it, which is the main thread here, and it can be cancelled. I disable the button with isEnabled = false before starting the timer, so no click is possible even before the first tick arrives. The listener is installed as before. A disabled view does not perform its click, so the listener needs no check of its own, and once onFinish enables the button it runs exactly the same two calls.

The displayed number needs care with rounding. Take the label "确定" and a wait of 3 seconds. Today the button reads "确定" and a click at once calls rightClick() and dismisses the dialog. With the wait, the first tick usually arrives a few milliseconds late, say with 2998 left. Plain division by 1000 would give 2, so the count would start one too low. Adding 999 first gives 3997 / 1000, which is 3, and the button reads "确定 (3)". A later tick with 1990 left gives 2989 / 1000, which is 2, as a user expects.

The label is parsed as HTML, so it may carry styling, for example a coloured span. Building the waiting text with a string template alone would flatten it to plain characters for the length of the wait. I therefore take the text already on the button as a CharSequence, join the count to it with TextUtils.concat, which keeps spans, and put that same label back in onFinish. The final look of the button then matches a dialog without a wait.

A wait of 0 or a negative number should mean no wait. The helper returns before it disables anything when rightButtonWaitSeconds is not above 0, so newCountdownInstance(0, ...) gives a button that can be clicked straight away. An empty right label takes the other branch of initView, which never reaches the helper, so no timer runs for a hidden button. The multiplication uses 1000L, so a large Int cannot overflow before it becomes milliseconds.

The user can leave early through the left button, through the back key, or by touching outside when that flag is set. None of these is blocked, because the wait exists to slow down confirming and not to trap anyone. Once the view goes away, though, the timer would keep ticking against a button that is no longer shown and would hold on to the fragment. onDestroyView already clears mCallback at that point, so I cancel the timer there and drop the reference as well.

If the view is rebuilt, for instance after a configuration change, initView runs again and the wait starts over from the full number of seconds. I accept this. Saving the time left would need extra instance state, and starting over can only make the user wait a little longer, never let a click through early. Restarting is the safe direction for a confirmation.

The new form covers text dialogs only. It takes both messages, and an empty second one can be passed when a single message is enough, which matches how an empty text is already treated as absent. showCountdown adds the dialog with showNow under the tag "DFIosStyleHint", the same tag that the existing showNow overloads document, so a lookup by that tag finds either kind. It also carries @JvmStatic and @JvmOverloads, because Java code uses this dialog too and should be able to omit the callback and the flag.

A test should pin down a few things. With a wait of 3, the right button is disabled right after the dialog is shown and a performed touch does not reach rightClick(), while the left button still calls leftClick() and closes the dialog. After the main looper advances past 3 seconds, the button is enabled, its text is the bare label, and one click calls rightClick() once. Dismissing during the wait and then advancing the clock must change nothing and throw nothing. Finally, a dialog from plain newInstance must have an enabled right button with no count in its label from the start.

@@ -11,7 +11,9 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,19 @@
     private val setCanceledOnTouchOutside: Boolean by lazy {
         arguments?.getBoolean("setCanceledOnTouchOutside") ?: false
     }
+    /**
+     * Seconds for which the right button stays disabled once the view is set up. Without the key
+     * it is 0, and the button can be clicked at once.
+     */
+    private val rightButtonWaitSeconds: Int by lazy {
+        arguments?.getInt("rightButtonWaitSeconds") ?: 0
+    }
+
+    /**
+     * Counts down the wait of the right button. It stays null when there is no wait, and it is
+     * cancelled in onDestroyView.
+     */
+    private var rightButtonTimer: CountDownTimer? = null
 
     /**
      * Both methods have empty default bodies, so an implementer may override only the button it
@@ -98,6 +113,9 @@
         // Drops the listener reference along with the view, so no click reaches it after this
         // point.
         this.mCallback = null
+        // Stops a wait that is still running, so no tick touches the old button.
+        rightButtonTimer?.cancel()
+        rightButtonTimer = null
     }
 
     override fun createView() = R.layout.bm_df_ios_style_hint
@@ -171,7 +189,34 @@
                 mCallback?.rightClick()
                 dismiss()
             }
-        }
+            startRightButtonCountdown()
+        }
+    }
+
+    /**
+     * Disables the right button for rightButtonWaitSeconds and shows the remaining seconds after
+     * its label, for example "OK (3)". Does nothing when no wait was asked for.
+     */
+    private fun startRightButtonCountdown() {
+        if (rightButtonWaitSeconds <= 0) {
+            return
+        }
+        // Kept as a CharSequence, so styling from the HTML label survives the countdown.
+        val label: CharSequence = rightButtonTv.text
+        rightButtonTv.isEnabled = false
+        rightButtonTimer = object : CountDownTimer(rightButtonWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly late. For example, 2998
+                // milliseconds are shown as 3 seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                rightButtonTv.text = TextUtils.concat(label, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                rightButtonTv.text = label
+                rightButtonTv.isEnabled = true
+            }
+        }.start()
     }
 
     override fun setOutClick() {
@@ -257,6 +302,7 @@
             rightButtonStr: String,
             callback: Callback?,
             setCanceledOnTouchOutside: Boolean = false,
+            rightButtonWaitSeconds: Int = 0,
         ): DFIosStyleHint {
             // Only a non-null image is stored, so the hintImage key is absent for text-only
             // dialogs.
@@ -269,6 +315,7 @@
                 putString("leftButtonStr", leftButtonStr)
                 putString("rightButtonStr", rightButtonStr)
                 putBoolean("setCanceledOnTouchOutside", setCanceledOnTouchOutside)
+                putInt("rightButtonWaitSeconds", rightButtonWaitSeconds)
             }
             return DFIosStyleHint().apply {
                 callback?.let {
@@ -278,6 +325,50 @@
             }
         }
 
+
+        /**
+         * Text form whose right button cannot be clicked until waitSeconds have passed. The left
+         * button works throughout. An empty twoContextStr hides the second text, and a waitSeconds
+         * of 0 or less means no wait.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newCountdownInstance(
+            waitSeconds: Int,
+            oneContextStr: String,
+            twoContextStr: String,
+            leftButtonStr: String,
+            rightButtonStr: String,
+            callback: Callback? = null,
+            setCanceledOnTouchOutside: Boolean = false
+        ): DFIosStyleHint {
+            return getNew(
+                null,
+                oneContextStr,
+                twoContextStr,
+                leftButtonStr,
+                rightButtonStr,
+                callback,
+                setCanceledOnTouchOutside,
+                waitSeconds
+            )
+        }
+
+        /**
+         * Builds the dialog through newCountdownInstance and shows it synchronously.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showCountdown(
+            fm: FragmentManager, waitSeconds: Int, oneContextStr: String, twoContextStr: String,
+            leftButtonStr: String, rightButtonStr: String,
+            callback: Callback? = null,
+            setCanceledOnTouchOutside: Boolean = false
+        ) {
+            newCountdownInstance(
+                waitSeconds, oneContextStr, twoContextStr, leftButtonStr, rightButtonStr, callback, setCanceledOnTouchOutside
+            ).showNow(fm, "DFIosStyleHint")
+        }
 
         /**
          * Each showNow overload builds the dialog through the matching newInstance form and adds
